An invisible frost tortoise still shows its scary texture at full strength, which gives it away. The scary pass should follow the body's visibility: hidden from players who cannot see the tortoise, faint for those who still can, such as spectators, and unchanged otherwise.

The scary layer has a single gate, FrostTortoiseTextureProcedure.execute(entity). Once that is true, it takes the m_110458_ render type and draws the parent model with 1, 1, 1, 1, so at full alpha. Nothing here asks whether the tortoise is invisible. The living entity renderer leaves out the body of an invisible mob, or fades it for a viewer allowed to see it, but it still runs the layers. The result is a solid tortoise shape in the scary texture where there should be nothing. The procedure probably only decides whether the tortoise looks scary; I would still check that it ignores invisibility.

The smallest cure is to return for any invisible entity. That hides the tortoise properly, but a spectator would then see a faint ghost with only the normal texture and lose the scary state. I prefer to treat the layer as the body is treated: nothing when the local player cannot see the entity, otherwise a translucent pass at alpha 0.15, the value the base renderer uses for a ghosted body. The alpha alone is not enough, because the cutout type does not blend, so the render type has to switch with it. Replacing the base texture instead of layering would be a larger change and would alter how visible tortoises are drawn.

Take an invisible tortoise for which the procedure returns true. For a survival player on no shared team, the present lines draw it with m_110458_ at alpha 1; the new lines return before requesting a buffer. For a spectator, the present lines again draw at alpha 1, while the new ones use m_110467_ at 0.15. A tortoise that is not invisible keeps m_110458_ and alpha 1 for every viewer, and a false procedure result still draws nothing.

The viewer check needs the local player, hence the Minecraft import. The header comment and the note about full alpha also have to mention the invisible case. A check should pin down three situations with the procedure true: visible, invisible to the viewer, and invisible but seen by a spectator. The hurt overlay is worth a glance too, though its argument stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the frost tortoise mob with its normal texture and, when a procedure allows it, a second
- * pass with the scary texture over the same posed model. Each frame the AnimatedModel resets all
+ * pass with the scary texture over the same posed model. That pass is hidden or faded along with
+ * the body when the tortoise is invisible. Each frame the AnimatedModel resets all
  * parts. It then plays the walk clip only if a walk procedure permits it, followed by the attack,
  * jump and hide clips from their entity states. Finally it runs the base model's setupAnim.
  */
@@ -14,6 +15,7 @@
 import net.telnetro.radiationzonereborn.entity.FrostTortoiseEntity;
 import net.telnetro.radiationzonereborn.procedures.FrostTortoiseAnimationWalkProcedure;
 import net.telnetro.radiationzonereborn.procedures.FrostTortoiseTextureProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,13 +43,19 @@
 				// Tested every frame; when false the layer draws nothing and only the base texture
 				// shows.
 				if (FrostTortoiseTextureProcedure.execute(entity)) {
+					// Layers run even when the body is not drawn, so an invisible tortoise has to be
+					// skipped here for a viewer who cannot see it.
+					boolean invisible = entity.m_20145_();
+					if (invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_))
+						return;
 					// Uses a different RenderType factory from the frog's glow layer, so this
-					// texture is drawn with that type's settings.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// texture is drawn with that type's settings. A viewer who can still see an
+					// invisible tortoise gets a translucent type, since cutout ignores the alpha.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(invisible ? RenderType.m_110467_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the parent model already posed this frame, so the texture sits on the
-					// same shape; a 0 flash overlay keeps the hurt tint, and 1, 1, 1, 1 means no
-					// tint and full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// same shape; a 0 flash overlay keeps the hurt tint, and 1, 1, 1 means no tint.
+					// Alpha is full, or the same 0.15 as the ghosted body when invisible.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, invisible ? 0.15f : 1f);
 				}
 			}
 		});
